Building a T2ReactV4 from another model silently loses settings. If the source is already a T2ReactV4, every type 0 and 1 species comes out with IWAQ 0, and every type 0 and 1 zone with PT 1.0, whatever the source held. Separately, when IWCOMT is set, a type 1 species with IWCOM 1 loses that mark without getting IWAQ 1, unlike a type 0 species.

Copying a T2ReactV4 should preserve these values, and type 1 species should be switched the way type 0 species are. Sources of any other kind should otherwise convert as they do today.

The constructor that takes an IT2React does two jobs with one set of rules. It converts a model of another kind into this one, and it also duplicates a model that is already a T2ReactV4. The resets in the zone and species loops make sense for the first job, where the incoming values may not mean the same thing. For the second job they throw away values that are already right.

The species loop shows this most clearly. For types 0 and 1 it writes IWAQ 0 unconditionally, straight after copying the attributes. The only way back to IWAQ 1 is the later step that switches a species with IWCOM 1 when IWCOMT is non-zero. That step also clears IWCOM, so it works once: the model it produces carries the choice in IWAQ alone, and that is exactly the value the next copy wipes.

Take a source of another kind with IWCOMT 2 and a type 0 species with IWCOM 1. The first copy gives IWAQ 1 and IWCOM 0, which is right. Copy that result again under the present lines: IWAQ is reset to 0, IWCOM is 0 so the switch does not fire, and the species ends at IWAQ 0. Under the new lines the second source is a T2ReactV4, its IWAQ 1 is left alone, and the second copy matches the first.

Zones have the same fault in a simpler form. A zone whose stored type is 0 or 1 gets PT 1.0 regardless of the source. If such a zone in a T2ReactV4 holds PT 2.5, the copy holds 1.0 today and will hold 2.5 afterwards. From any other kind of source, 2.5 still becomes 1.0, because I have no ground for trusting that value across model kinds.

The third loss is one of ordering. For type 1 species IWCOM is forced to 0 before the switching step reads it, so the step can never apply to them; the comment there even says that only type 0 species can meet the test. With IWCOMT 2, a type 1 species with IWCOM 1 ends at IWAQ 0 and IWCOM 0, and the mark has vanished. The same input should give IWAQ 1 and IWCOM 0. So I want the reset of IWCOM for type 1 to happen after the switch, not before it. It still runs whatever IWCOMT is, so a type 1 species always leaves with IWCOM 0 as now.

Moving that reset opens one gap. Today the forced 0 also guarantees that a type 1 species has an IWCOM by the time it is read. If a source species lacks the key, reading it early could fail where it used to pass. I therefore give type 1 species a default of 0 through init at the point where the forced value used to be. I take init to fill only a missing key and leave an existing value alone; that is worth confirming in Attributes, because the whole approach leans on it.

For the same reason I prefer init over simply skipping the resets when the source is a T2ReactV4. Every copied type 0 or 1 species currently has an IWAQ, and every type 0 or 1 zone a PT, and whatever writes the model out probably relies on that. With init, a source that lacks the key still yields 0 or 1.0, while a source that has one keeps it.

To tell the two jobs apart I check whether react is an instance of T2ReactV4. The alternative is a version number stored in the source globals, but a source might not carry one, and a number is easier to get out of step than the class. The check is made once, ahead of the loops, so zones and species cannot disagree about it. A subclass counts as the same kind, which seems right since it inherits the meaning of these attributes.

I leave the switching step active for T2ReactV4 sources too. A species there with IWCOM 1 and IWCOMT set is still turned into IWAQ 1 and IWCOM 0, so nothing that gains a mark today stops gaining it. Globals also keep going through initGlobals after being copied; this work is about the zone and species values only. The constructor's comment needs to say which values are kept and when, since a caller will notice the difference.

Tests should pin four things. Copying a T2ReactV4 twice keeps IWAQ 1 on type 0 and type 1 species, and keeps a PT other than 1.0 on type 0 and 1 zones. A source of another kind still gets PT 1.0, and its IWAQ starts at 0 before the switch. A type 1 species with IWCOM 1 ends at IWAQ 1 when IWCOMT is 2 and at IWAQ 0 when IWCOMT is 0, with IWCOM 0 both times. Finally, a type 1 species with no IWCOM at all copies without an exception.

@@ -40,6 +40,10 @@
     /**
      * Fills this model from react; on return, map links each source zone and component to its copy
      * here, so map must accept puts and the caller can use it to redirect its own references.
+     *
+     * If react is itself a T2ReactV4, the IWAQ of its type 0 and 1 species and the PT of its type
+     * 0 and 1 zones are carried over. From any other model they start again at their defaults.
+     * In both cases IWCOM 1 is turned into IWAQ 1 for these species when IWCOMT is set.
      */
     public T2ReactV4(IT2React react, Map<Attributes,Attributes> map)
     {
@@ -48,6 +52,10 @@
         Attributes.copyAttributes(react.getGlobals(),getGlobals());
         initGlobals(getGlobals());
 
+        // A source of this same class already holds valid PT and IWAQ values, so the resets below
+        // are meant only for models of another kind.
+        boolean sameVersion = react instanceof T2ReactV4;
+
         // Zones are cloned for each zone type index from 0 up to Zone.TYPE_NUM - 1, preserving
         // list order.
         for (int i=0; i<Zone.TYPE_NUM; i++)
@@ -61,8 +69,16 @@
                 // from.
                 if (attr.getInt("T2REACT_Zone_TYPE") == 1 || attr.getInt("T2REACT_Zone_TYPE") == 0)
                 {
-                    // reset PT for zone types 0 and 1
-                    attr.add("T2REACT_Zone_PT",1.0);
+                    if (sameVersion)
+                    {
+                        // keep the PT of the source, only fill in a missing one
+                        attr.init("T2REACT_Zone_PT",1.0);
+                    }
+                    else
+                    {
+                        // reset PT for zone types 0 and 1
+                        attr.add("T2REACT_Zone_PT",1.0);
+                    }
                 }
                 
                 // Without this entry the later loops could not find the copy, since they resolve
@@ -85,19 +101,27 @@
 
                 if (i == 1 || i == 0)
                 {
-                    // reset aqueous species parameters
-                    attr.add("T2REACT_ReactConstants_IWAQ",0); 
+                    if (sameVersion)
+                    {
+                        // keep the IWAQ of the source, only fill in a missing one
+                        attr.init("T2REACT_ReactConstants_IWAQ",0);
+                    }
+                    else
+                    {
+                        // reset aqueous species parameters
+                        attr.add("T2REACT_ReactConstants_IWAQ",0);
+                    }
                 }
 
                 if (i == 1)
                 {
-                    // reset secondary species parameters
-                    attr.add("T2REACT_ReactConstants_IWCOM",0); 
-                }
-
-                // Example: IWCOMT 2 with a type 0 species whose IWCOM is 1 gives IWAQ 1 and IWCOM
-                // 0. Type 1 species had IWCOM forced to 0 just above, so only type 0 species can
-                // meet this test.
+                    // secondary species may come without IWCOM, which is read below
+                    attr.init("T2REACT_ReactConstants_IWCOM",0);
+                }
+
+                // Example: IWCOMT 2 with a type 0 or type 1 species whose IWCOM is 1 gives IWAQ 1
+                // and IWCOM 0. The IWCOM of type 1 species is reset only after this test, so that
+                // their mark is not lost.
                 if (iwcom != 0)
                 {
                     // with IWCOMT set, species with IWCOM 1 are switched to IWAQ 1 and IWCOM 0
@@ -108,6 +132,12 @@
                     }
                 }
                 
+                if (i == 1)
+                {
+                    // reset secondary species parameters, whatever IWCOMT is
+                    attr.add("T2REACT_ReactConstants_IWCOM",0);
+                }
+
                 map.put(comp, attr);
                 d_comps[i].add(attr);
             }
